The points balance on the screen that gates the next page can go stale or be touched at the wrong time. It is read once when the screen is created and afterwards only changes when the points library sends a change notification. That notification is written straight into the text view from whatever thread delivers it, and a late notification can still reach a screen that is being torn down. Coming back from the offers wall or dialog should always show the current balance. Balance updates should be safe whichever thread they arrive on, and ignored once the screen is gone. The shown text keeps its current format.

Right now `onCreate` finds the `pointsBalance` text view, calls `queryPoints()` once and writes `"" + pointsBalance` into it, then registers the activity as a `PointsChangeNotify`. After that, the only thing that ever changes the text is `onPointBalanceChange`, which calls `mTextViewPoints.setText("" + balance)` directly. `onDestroy` calls `super.onDestroy()` first and only then unregisters from `PointsManager`.

This screen exists to let the user earn points, through `showOffersWallDialog`, and spend them to reach `Sec`. So the number on it has to be right whenever the user looks at it. There are three gaps. First, nothing re-reads the balance when the screen comes back to the foreground. The user returns from the offers dialog, or comes back from `Sec` after spending points, and the display depends entirely on a notification having arrived and been applied. Second, the notification callback touches a view with no regard for the thread it runs on. If the library delivers it from a worker thread, which is plausible for an SDK that syncs points with a server but still has to be checked, `setText` off the main thread is not allowed. Third, because unregistering happens after `super.onDestroy()`, there is a window in which a notification can still land on a screen that is already being destroyed.

I want a single path that updates the display and that every source of a new balance goes through. One helper reads the balance from `PointsManager` and hands it on. A second helper writes the value into the view, and only when the screen is still alive. `onCreate` uses the first helper instead of its inline query and `setText`. A new `onResume` calls it too, so the balance is always fresh when the user returns. `onPointBalanceChange` hops onto the main thread with `runOnUiThread` before calling the writer. When the callback already runs on the main thread, `runOnUiThread` runs the work immediately, so nothing changes for that case.

I considered polling, or refreshing only inside `onClick` after `spendPoints`. Polling is wasteful, and the notification already exists for live changes. A refresh in `onClick` would not cover points earned through the dialog, and it would mean touching the branch that gates the next screen. I want to leave that branch exactly as it is, including the cost of 10 and the toast on failure. `onResume` covers returning from both the offers UI and `Sec` without going near that logic.

For the "screen is gone" guard, `isDestroyed()` would be the obvious call, but it only exists on newer API levels. A plain `boolean mDestroyed` field, set at the start of `onDestroy`, works everywhere and matches the file's package-private field style next to `mBanner` and `mMiniBanner`. I also move the unregister call before `super.onDestroy()`, so the listener is detached before the framework tears the activity down. The writer also returns early if `mTextViewPoints` is still null. No notification can race `onCreate` before `findViewById` has run, since `registerNotify` is only called after it.

The text format stays `"" + balance`, so anything that reads the text view sees the same kind of value as today. `List1` still starts this activity with a plain `setClass` intent and nothing else, and a Robolectric `buildActivity(...).setup()` still drives create, start and resume. The only difference is that the balance is now queried in both `onCreate` and `onResume`. That query is local and cheap, and the double read is harmless.

Take an example. The user opens the screen with 30 points and sees "30". They open the offers dialog and earn 20 points, and the library reports the change from a background thread. Today that call would write to the view off the main thread, and the display may never show "50" correctly. With the new code the notification is posted to the main thread and shows "50". Even if the notification is missed, `onResume` queries again and shows "50" when the dialog closes. Now say the user taps to open `Sec` with 50 points. `spendPoints(10)` succeeds and the notified 40 is shown. On returning from `Sec`, `onResume` re-reads and shows "40" again.

A test should pin down several things. After `setup()` the text equals the stubbed balance. Calling `onPointBalanceChange(42)` leaves "42" in the view once the main looper is idle. After the activity is destroyed, a further `onPointBalanceChange` does not change the text and does not throw. Pausing and resuming should also re-query and reflect a changed balance.

@@ -21,6 +21,8 @@
     OffersBanner mBanner;
     OffersBanner mMiniBanner;
 
+    boolean mDestroyed;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +31,7 @@
         findViewById(R.id.showOffersDialog).setOnClickListener(this);
         
         mTextViewPoints = (TextView) findViewById(R.id.pointsBalance);
-        int pointsBalance = PointsManager.getInstance(this).queryPoints();
-        mTextViewPoints.setText("" + pointsBalance);
+        refreshPointsBalance();
         PointsManager.getInstance(this).registerNotify(this);
 
         mMiniBanner = new OffersBanner(this, OffersAdSize.SIZE_MATCH_SCREENx32);
@@ -38,12 +39,38 @@
         layoutOffersMiniBanner.addView(mMiniBanner);
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        PointsManager.getInstance(this).unRegisterNotify(this);
+    protected void onResume() {
+        super.onResume();
+        // Points earned in the offers wall or dialog, or spent on the next
+        // screen, may change while we are in the background; re-read them.
+        refreshPointsBalance();
     }
     @Override
-    public void onPointBalanceChange(int balance) {
+    protected void onDestroy() {
+        mDestroyed = true;
+        PointsManager.getInstance(this).unRegisterNotify(this);
+        super.onDestroy();
+    }
+    @Override
+    public void onPointBalanceChange(final int balance) {
+        // The notification may arrive off the main thread, so the view is
+        // only updated from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPointsBalance(balance);
+            }
+        });
+    }
+
+    private void refreshPointsBalance() {
+        showPointsBalance(PointsManager.getInstance(this).queryPoints());
+    }
+
+    private void showPointsBalance(int balance) {
+        if (mDestroyed || mTextViewPoints == null) {
+            return;
+        }
         mTextViewPoints.setText("" + balance);
     }
     @Override
